The exchanged order detail screen only ever shows the first product of an order. If an order holds several items, the others never appear, and the total spent covers the first item alone, so the figure is too low for the order number printed below it.

Users should be able to see every item in the order by tapping the product picture or name, and should know which item of how many they are looking at. The total should cover the whole order. The chosen item should survive rotation. Orders with one item must look and behave as they do now.

The screen receives a whole `OrderItem`, and `orderItem.items` is a collection, but `bindItemViews` takes `orderItem.items[0]` into `firstItem` and derives the picture, name, unit price, total and quantity badge from that one entry. Nothing tells the user that further entries exist. The order number and creation time come from `orderItem` itself, so the screen mixes facts about the order with facts about one product.

The total is the most misleading part. The comment above it, 总共支出, means the overall spend, yet the value is `firstItem.skuQuantity * firstItem.skuPrice`. Take an order with item A at price 100 and quantity 2, and item B at price 50 and quantity 1. The present lines show A's name, the badge "x2" and "200专注币". The user has spent 250, and B is not mentioned anywhere.

The obvious alternative is a list with one row per item. That needs a row layout and a container in the activity's layout, and the present design has one picture, one name, one price and one badge. I prefer to keep those views and let them show one item at a time, with a tap moving to the next. This needs no new resources, and it leaves the single-item screen untouched. The cost is that the gesture is less discoverable than a list, which is why a position marker has to accompany it.

That calls for a piece of state, `itemPosition`, which starts at 0. `bindItemViews` reads `items[itemPosition]` instead of a fixed index, so calling it again after the position changes refreshes the picture, name, unit price and badge together. With A and B, the name first reads "(1/2) A". After a tap it reads "(2/2) B", the unit price number becomes 50, and the badge disappears because B's quantity is 1. I put the marker before the name because a long name may be cut off at its end, depending on how the layout treats `tv_name`.

The badge needs some care now that binding can run more than once. The present code sets both its visibility and its text on every call, and I keep that behaviour, so going from B back to A brings "x2" back. Both assignments fit inside one `apply` block, which avoids looking up `tv_sku_number` twice. The block also belongs next to the other item views, since it changes with the item.

The total, order number and time do not change with the item, so they belong in a separate `bindOrderViews` that runs once. The total becomes a sum of quantity times price over all entries. I use `fold` starting from 0.0 because `skuPrice` is probably a floating-point type, and adding any of Kotlin's numeric primitives to a `Double` compiles. For A and B the result is "250专注币".

Fractions deserve a decision. Today the total goes through `toInt()`, which drops the fraction, and I do not want to alter that display here. The question is only where to truncate. Two items at 12.5 with quantity 1 each should give 25, which is what truncating the finished sum produces, whereas truncating each item first would give 24. For a single item at 12.5 with quantity 3, both the old expression and the new sum are 37.5 and display as 37, so such an order keeps its figure.

The tap handler is installed only when there is more than one item. With a single item there is nothing to switch to, and a clickable picture would add a pointless target for touch and accessibility services. The name also stays the plain `skuName` in that case, with no "(1/1)" prefix. Both the picture and the name get the same listener, which makes the gesture easier to find. The position advances modulo the item count, so tapping on the last item returns to the first and every item stays reachable without a second gesture for going back.

Without further work, rotating the device would recreate the activity and jump back to the first item. I save `itemPosition` in `onSaveInstanceState` and restore it in `onCreate` before anything is bound, falling back to 0 on a fresh start. The position needs no clamping, because the recreated activity gets the same intent and therefore the same items, and the modulo never produces an index beyond the last entry.

An order with an empty item list fails today with an `IndexOutOfBoundsException` at the first lookup, and it still does, because `items[itemPosition]` runs with position 0 before the total or the tap handler is set up. An order without products is a data error that this screen cannot present sensibly, so I leave that behaviour alone. What does have to change is the comments: the file header speaks of the first item's values, and the note on the lookup says that only the first entry is shown.

Callers are unaffected. `MallChargeAdapter` builds an intent for this class and `MallTest` casts the opened screen to it, and neither depends on anything that moves. The extra key `EXTRA_ORDER_ITEM` keeps its name and value, and the key for the saved position is private. Reloading into the same `RoundedImageView` on each tap should be safe, since Glide replaces the pending request for a view, assuming `GlideProvider` is a thin layer over it as its name suggests.

A test should open the screen with the two-item order and check "(1/2) A", a visible "x2" and "250专注币". After a click on the picture it should expect "(2/2) B" and a hidden badge while the total stays the same, and a second click should bring A back. Recreating the activity on the second item should keep B on screen. A single-item case should confirm the plain name, the unchanged total and that the picture has no click listener. The two items at 12.5 make a good guard for the point at which the fraction is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an exchanged mall order. The OrderItem parcel from the intent supplies the
- * first item's image, name, unit price, total, quantity, and the order number and creation time.
- * SHOPPING_INDEX only chooses the header picture. onCreate must set the layout before initView and
- * bindItemViews, because both look up views by id.
+ * items, the order number and the creation time. One item is shown at a time with its image, name,
+ * unit price and quantity, and tapping the image or name moves on to the next one. The total covers
+ * all items. SHOPPING_INDEX only chooses the header picture. onCreate must set the layout before
+ * the init and bind functions, because they look up views by id.
  */
 package tech.velvivan.focusnow.mall.activity
 
@@ -32,28 +33,52 @@
      * Defaults to -1 when absent, which initView treats like any nonzero index.
      */
     private val index by lazy { intent.getIntExtra("SHOPPING_INDEX", -1) }
+    /**
+     * Position in orderItem.items of the item on screen; kept when the activity is recreated.
+     */
+    private var itemPosition = 0
 
     @SuppressLint("SetTextI18n")
     private fun bindItemViews() {
-        // Only the first entry of items is shown; an empty list throws IndexOutOfBoundsException
+        // One entry of items is shown at a time; an empty list throws IndexOutOfBoundsException
         // here.
-        val firstItem = orderItem.items[0]
+        val items = orderItem.items
+        val item = items[itemPosition]
         GlideProvider.with(this)
-            .load(firstItem.skuBanner)
+            .load(item.skuBanner)
             .into(findViewById<RoundedImageView>(R.id.iv_round_detail))
-        // Below, price and total pass through toInt(), which drops any fraction, so a fractional
-        // total such as 37.5 would show as 37.
-        findViewById<AppCompatTextView>(R.id.tv_name).text = firstItem.skuName
+        // The position stands before the name, so that it stays readable if a long name is cut off.
+        findViewById<AppCompatTextView>(R.id.tv_name).text =
+            if (items.size > 1)
+                "(${itemPosition + 1}/${items.size}) ${item.skuName}"
+            else
+                item.skuName
+        // The unit price passes through toInt(), which drops any fraction.
         // 顶部的商品信息
         findViewById<AppCompatTextView>(R.id.tv_total_coins).text =
-            SpanUtils().append(firstItem.skuPrice.toInt().toString())
+            SpanUtils().append(item.skuPrice.toInt().toString())
                 .setFontSize(18, true)
                 .append(resources.getString(R.string.focus_train_report_tip4))
                 .setFontSize(14, true)
                 .create()
+        findViewById<AppCompatTextView>(R.id.tv_sku_number).apply {
+            // The quantity badge is hidden for a quantity of one, but its text is still set.
+            this.isVisible = item.skuQuantity > 1
+            this.text = "x${item.skuQuantity}"
+        }
+    }
+
+    /**
+     * Binds what belongs to the whole order and does not change with the item on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderViews() {
         // 总共支出
-        findViewById<AppCompatTextView>(R.id.tv_total_num).text =
-            "${(firstItem.skuQuantity * firstItem.skuPrice).toInt()}专注币"
+        // The fraction is dropped only from the finished sum, so a total of 37.5 shows as 37.
+        val total = orderItem.items.fold(0.0) { sum, item ->
+            sum + item.skuQuantity * item.skuPrice
+        }
+        findViewById<AppCompatTextView>(R.id.tv_total_num).text = "${total.toInt()}专注币"
 //        订单号
         findViewById<TextView>(R.id.tv_order_num).text = resources.getString(
             R.string.mall_order_number,
@@ -68,12 +93,21 @@
             R.string.mall_order_created_time,
             "     " + formatDateTime
         )
-        findViewById<AppCompatTextView>(R.id.tv_sku_number).apply {
-            // The quantity badge is hidden for a single item, but its text is still set on the
-            // next line.
-            this.isVisible = firstItem.skuQuantity > 1
+    }
+
+    /**
+     * Makes the image and name show the next item when tapped, if the order has more than one.
+     */
+    private fun initItemSwitch() {
+        val itemCount = orderItem.items.size
+        if (itemCount <= 1) return
+        val showNext = View.OnClickListener {
+            // After the last item the first one follows again.
+            itemPosition = (itemPosition + 1) % itemCount
+            bindItemViews()
         }
-        findViewById<AppCompatTextView>(R.id.tv_sku_number).text = "x${firstItem.skuQuantity}"
+        findViewById<RoundedImageView>(R.id.iv_round_detail).setOnClickListener(showNext)
+        findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener(showNext)
     }
 
     private fun initView() {
@@ -107,11 +141,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_focus_mall_chaned_detail)
+        itemPosition = savedInstanceState?.getInt(STATE_ITEM_POSITION) ?: 0
         initView()
         bindItemViews()
+        bindOrderViews()
+        initItemSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POSITION, itemPosition)
     }
 
     companion object {
         const val EXTRA_ORDER_ITEM = "orderItem"
+        private const val STATE_ITEM_POSITION = "itemPosition"
     }
 }
